An OTA record keeps the write result and the versions from before and after the upgrade for the firmware, APP, BOOT and DP, but it cannot say what they add up to. Each caller has to compare the strings itself, and a write marked successful looks fine even when no version moved.

Let a record report which components have a different version, and how the upgrade ended: not needed, pending, failed, applied, not applied, or undecidable because data is missing. Correct the comments that describe the old component versions as post-upgrade values. Construction, existing fields and uploaded data must stay unchanged.

`OtaInfo` is a plain holder. Its header says that every property is mutable and defaults to null, except `uploadState`, which defaults to 0. The facts about an upgrade are spread over separate properties: `needOta` and `needDpu` say what was wanted, `otaWriteRet` says how the write went, and pairs of strings hold the versions before and after. Nothing ties these together, so the object can store an upgrade but cannot say how it ended.

The weak point is `otaWriteRet`. Its comment defines false as a failed write and true as a successful one, and that only describes the data transfer. A device can accept all the data and still come back with the old version, and the only evidence of that is in the version pairs. Code that looks at the flag alone takes such a record for a good upgrade.

Take a record with `otaWriteRet` set to true, `appOldVersion` and `appNewVersion` both "1.2.0", and everything else left at null. At present it offers a true flag and two strings, and the reader has to notice that the strings are equal. With the new functions, `versionChange(OtaComponent.APP).state` is `UNCHANGED`, `changedComponents()` is empty, and `outcome()` is `NOT_APPLIED`.

The comparison needs more than equal and different, because every version can be null. I use four states per component. `NOT_RECORDED` means that neither side has a value, `INCOMPLETE` means that exactly one side has one, and `UNCHANGED` and `CHANGED` apply only when both sides are there. Blank strings count as missing, because an empty version proves nothing about the device. Without that rule, an old version of "1.2.0" and a new version of "" would count as a change.

The split between `NOT_RECORDED` and `INCOMPLETE` matters for the overall answer. Suppose APP went from "1.2.0" to "1.2.0", while BOOT has the old version "1.0" and no new one. BOOT may well have changed, so `NOT_APPLIED` would claim too much, and the result is `UNVERIFIED`. If BOOT has no version on either side, the record says nothing about it, and the unchanged APP pair decides the result. Folding both cases into one unknown state would lose this difference.

One component with a different version is enough for `APPLIED`. With a successful write, APP going from "1.2.0" to "1.3.0" and BOOT known only as "1.0" before the upgrade, `outcome()` gives `APPLIED` and `changedComponents()` returns only `APP`. An upgrade package probably does not always touch every component, so demanding a change in all of them would turn valid upgrades into failures. A caller that cares about the BOOT gap still finds `INCOMPLETE` in `versionChanges()`.

I considered parsing the versions to tell an upgrade from a downgrade. The properties are free strings, and the DP pair is even described as version info rather than a version number, so a dotted numeric format would be a guess. Plain string comparison answers the question that matters here, namely whether the device reports something else than before. For the same reason the value is called `APPLIED` and not upgraded, and the comment on `CHANGED` says that the order of the versions is not judged.

Without a write result, the answer comes from the two need flags. If either `needOta` or `needDpu` is true, the work is still outstanding and the outcome is `PENDING`. If `needOta` is false and `needDpu` is not true, the outcome is `NOT_NEEDED`. I let a null `needDpu` pass in that case, because a caller that only deals with the ordinary OTA probably never sets it, and such a record should still get a usable answer. When `needOta` is null and `needDpu` is not true, the outcome is `UNKNOWN`.

A recorded write result takes precedence over the need flags. A record with `needOta` false and `otaWriteRet` true has evidently been written, so its versions are judged like those of any other written record. A false `otaWriteRet` always gives `WRITE_FAILED`, even if a version differs, because a failed transfer should not be hidden by a version that moved. The version comparison does not depend on the write flag, so `changedComponents()` still shows the difference.

The overall pair `oldVersion` and `newVersion` takes part as `FIRMWARE`, next to `APP`, `BOOT` and `DP`. The comment on `newVersion` in `OtaUploadInfo` already calls that value the firmware version, so the name follows the file's own wording. `versionChanges()` always returns all four entries in the declaration order of `OtaComponent`, which gives callers a stable list to show and saves them from checking whether an entry is absent.

I make these functions and not computed properties. Some serializers collect values through getters, and a derived getter on this class could then slip into stored or transmitted data. A function named `outcome` or `versionChanges` does not look like a getter. `state` on `VersionChange` can stay a property, because that type is never a field of the record. No constructor parameter is added, so `equals`, `hashCode` and positional construction keep their present meaning. `queryOtaRecord` creates its record with `OtaInfo()` and returns a list of `OtaInfo`, and both keep compiling as they are.

The results are not stored either. Because the properties are mutable, a stored outcome would go stale as soon as `otaWriteRet` or a new version is filled in. `versionChange()` copies the two strings into an immutable `VersionChange`, so what a caller holds is a snapshot, while the next call on the record sees the current values. I state this in the class comment.

Several comments need attention, because the pairs now carry meaning. The Chinese comments on `appOldVersion`, `bootOldVersion` and `dpOldVersion` say that these are old versions after the upgrade, while the English ones say before. Anyone filling the fields from the Chinese text could store the wrong reading and make every pair look unchanged. I correct those three, give `newVersion` the English description it lacks, and document what a missing value means on `oldVersion` and on the flags.

Tests should pin down the edges of the decision. `OtaInfo()` gives `UNKNOWN` and four `NOT_RECORDED` entries in order. Changed, equal, one-sided and blank versions each need a case with `otaWriteRet` true, as does the mix of an unchanged APP and a one-sided BOOT that must give `UNVERIFIED`. A written record without any version is also `UNVERIFIED`. The need flags need the case where `needOta` is false and `needDpu` is true, which is `PENDING`. A last test should fill in a new version after a first call and check that the second call reflects it while the earlier `VersionChange` does not.

@@ -4,6 +4,10 @@
  * Every property is mutable and defaults to null, except uploadState, which defaults to 0. As a
  * data class, its equals and hashCode cover all these properties, so changing one after storing
  * the object in a hash-based collection changes its hash.
+ *
+ * versionChanges, changedComponents and outcome are derived from these properties on every call and
+ * are never stored. They are functions rather than properties, so that a serializer that collects
+ * values through getters does not pick them up.
  */
 data class OtaInfo (
     /**
@@ -39,6 +43,7 @@
      */
     /**
     OTA升级之前的旧版本号。
+    空值表示没有记录，此时无法判断版本是否变化。
      */
     var oldVersion: String? = null,
     var aidexVersion: String? = null,
@@ -50,11 +55,15 @@
      */
     var appTimeZone: String? = null,
     /**
+     * New version number after OTA upgrade; null or blank when it was not recorded
+     */
+    /**
     OTA升级结束后的新版本号。
+    空值表示没有记录，此时无法判断版本是否变化。
      */
     var newVersion: String? = null,
         /**
-     * Need to upgrade
+     * Need to upgrade; null when this was not recorded
      */
     /**
     是否需要OTA升级。
@@ -62,17 +71,18 @@
     var needOta: Boolean? = null,
 
     /**
-     * Result of OTA write data.; false failed; true success
-     */
-    /**
-    OTA是否写入成功: false: 写入失败; true: 写入成功。
+     * Result of OTA write data: false failed; true success; null no result recorded.
+     * Success only covers the write itself, see outcome for the whole upgrade.
+     */
+    /**
+    OTA是否写入成功: false: 写入失败; true: 写入成功; null: 没有写入结果。
      */
     var otaWriteRet: Boolean? = null,
     /**
      * Need dpu
      */
     /**
-    是否需要DPU。
+    是否需要DPU。空值按不需要处理。
      */
     var needDpu: Boolean? = null,
 
@@ -80,7 +90,7 @@
      * Old version number of APP before OTA upgrade
      */
     /**
-    OTA升级结束后APP的旧版本号。
+    OTA升级之前APP的旧版本号。
      */
     var appOldVersion: String? = null,
     /**
@@ -94,7 +104,7 @@
      * Old version number of BOOT before OTA upgrade
      */
     /**
-    OTA升级结束后Boot的旧版本号。
+    OTA升级之前Boot的旧版本号。
      */
     var bootOldVersion: String? = null,
     /**
@@ -108,7 +118,7 @@
      * Old version DP info before OTA upgrade
      */
     /**
-    OTA升级结束后DP的旧版本号。
+    OTA升级之前DP的旧版本号。
      */
     var dpOldVersion: String? = null,
     /**
@@ -158,6 +168,68 @@
             )
         }
 
+    /**
+     * Versions of one component before and after the OTA upgrade. The result is a snapshot, so
+     * later changes to this object do not reach it.
+     */
+    fun versionChange(component: OtaComponent): VersionChange {
+        return when (component) {
+            OtaComponent.FIRMWARE -> VersionChange(component, oldVersion, newVersion)
+            OtaComponent.APP -> VersionChange(component, appOldVersion, appNewVersion)
+            OtaComponent.BOOT -> VersionChange(component, bootOldVersion, bootNewVersion)
+            OtaComponent.DP -> VersionChange(component, dpOldVersion, dpNewVersion)
+        }
+    }
+
+    /**
+     * One entry for every component, in the order of OtaComponent, including components without
+     * any recorded version.
+     */
+    fun versionChanges(): List<VersionChange> {
+        return OtaComponent.values().map { versionChange(it) }
+    }
+
+    /**
+     * Components whose recorded versions before and after the OTA upgrade differ.
+     */
+    fun changedComponents(): List<OtaComponent> {
+        return versionChanges()
+            .filter { it.state == VersionState.CHANGED }
+            .map { it.component }
+    }
+
+    /**
+     * How the OTA upgrade ended according to this record. A recorded write result takes precedence
+     * over needOta and needDpu.
+     */
+    fun outcome(): OtaOutcome {
+        return when (otaWriteRet) {
+            false -> OtaOutcome.WRITE_FAILED
+            true -> writtenOutcome()
+            null -> unwrittenOutcome()
+        }
+    }
+
+    private fun writtenOutcome(): OtaOutcome {
+        val states = versionChanges().map { it.state }
+        return when {
+            VersionState.CHANGED in states -> OtaOutcome.APPLIED
+            // A component with only one known version may have changed, so it must be ruled out
+            // before the unchanged ones decide.
+            VersionState.INCOMPLETE in states -> OtaOutcome.UNVERIFIED
+            VersionState.UNCHANGED in states -> OtaOutcome.NOT_APPLIED
+            else -> OtaOutcome.UNVERIFIED
+        }
+    }
+
+    private fun unwrittenOutcome(): OtaOutcome {
+        return when {
+            needOta == true || needDpu == true -> OtaOutcome.PENDING
+            needOta == false -> OtaOutcome.NOT_NEEDED
+            else -> OtaOutcome.UNKNOWN
+        }
+    }
+
     data class OtaUploadInfo(
             /**
              * OTA result upload information
@@ -210,4 +282,64 @@
              */
             var newVersion: String? = null
     )
+
+    /**
+     * Parts of the device whose versions are recorded. FIRMWARE stands for oldVersion and
+     * newVersion.
+     */
+    enum class OtaComponent {
+        FIRMWARE,
+        APP,
+        BOOT,
+        DP
+    }
+
+    enum class VersionState {
+        /** Neither version is recorded. */
+        NOT_RECORDED,
+        /** Only one of the two versions is recorded. */
+        INCOMPLETE,
+        /** Both versions are recorded and equal. */
+        UNCHANGED,
+        /** Both versions are recorded and differ; which one is higher is not judged. */
+        CHANGED
+    }
+
+    enum class OtaOutcome {
+        /** There is neither a write result nor enough information about the need to upgrade. */
+        UNKNOWN,
+        /** Nothing was written and no upgrade is needed. */
+        NOT_NEEDED,
+        /** An upgrade is needed, but there is no write result yet. */
+        PENDING,
+        /** Writing the OTA data failed. */
+        WRITE_FAILED,
+        /** The write succeeded and at least one component has a different version. */
+        APPLIED,
+        /** The write succeeded, but every recorded component kept its version. */
+        NOT_APPLIED,
+        /** The write succeeded, but missing versions leave the result open. */
+        UNVERIFIED
+    }
+
+    data class VersionChange(
+            val component: OtaComponent,
+            val oldVersion: String?,
+            val newVersion: String?
+    ) {
+        /**
+         * A blank version counts as not recorded.
+         */
+        val state: VersionState
+            get() {
+                val oldMissing = oldVersion.isNullOrBlank()
+                val newMissing = newVersion.isNullOrBlank()
+                return when {
+                    oldMissing && newMissing -> VersionState.NOT_RECORDED
+                    oldMissing || newMissing -> VersionState.INCOMPLETE
+                    oldVersion == newVersion -> VersionState.UNCHANGED
+                    else -> VersionState.CHANGED
+                }
+            }
+    }
 }
